The single-folder, deflicker and load/render entry points in FolderProcessor each carry their own copy of the same decision. All three look for image subfolders, ask the user, and then take either every eligible subfolder or just the parent. A change to how the answer is read, or to which finished subfolders are skipped, has to be made three times, and a missed copy would make the operations disagree. Please have that rule live in one place that all three rely on. Prompts, scheduling order, skipping of finished folders and the public method signatures must stay exactly as they are.

The public methods processDirectory, deflickerFolderTree and processFolderTree all start with the same lines: list the subfolders with PhotoFilters.imageFilter(), build the listing, and branch on whether there are any. If there are, they call showConfirmDialog and read selection.index. Index 0 means walk the subfolders, any other value except -1 means take the parent, and -1 means do nothing. Without subfolders the parent is taken directly. Only the call made for each folder differs.

The bodies have nothing else of their own. The comments even admit it, since two of them say they follow the same flow as processDirectory. That sentence is a promise nobody enforces. If one copy of the filter `selection.selected || !this.isProcessed(subfolder)` were altered, the other two would keep the old meaning of the checkbox, and the same dialog would behave differently depending on which operation opened it. Nothing is wrong in the results today; the weakness is that one rule has three owners.

So I want a single method that owns the prompt and the reading of its answer, and takes the per-folder step as an argument. I call it forEachChosenFolder and build it from the body that processDirectory already has, because that body is the plainest of the three. processDirectory then becomes a one-statement method like the other two, and its public signature stays.

The three per-folder steps do not need the same information. scheduleSingleFolder takes only the folder. scheduleFolder takes the group, the folder and four flags, and those flags come from the caller of processFolderTree rather than from the dialog. deflickerFolder is the odd one: its last argument is skipProcessed, and today a subfolder gets `!selection.selected` there while the parent always gets false. That value depends on the dialog, so the shared method has to hand it over.

For that reason the step is a small private interface, FolderAction, whose run method takes the folder and a skipProcessed boolean. A plain Consumer of File would be enough for two of the callers, but the deflicker one would lose its flag. A BiConsumer of File and Boolean would work, at the price of an import, boxing and a second parameter with no name in the type. A named interface with a short description says what the boolean means, and that is worth a few lines here.

I also consider having the shared method return a list of chosen folders and letting each caller loop over it. It reads nicely, but it changes when things happen. Today isProcessed is asked for a subfolder immediately before that subfolder is scheduled, so each answer reflects the state at that moment. A list would collect every answer before the first folder is handled. Deflickering can probably stop for an options dialog per folder, so the gap could be long enough for a background job to finish one of the later folders. Calling the step from inside the loop keeps the present order.

The double check in the deflicker path deserves a thought. The loop already filters on isProcessed, and deflickerFolder then tests `skipProcessed && this.isProcessed(folder)` again. It is tempting to drop the argument and pass false for every folder. I leave it alone: deflickerFolder is public and may be called directly with skipProcessed set, and the task asks for the same behaviour, not for fewer property reads. Forwarding the flag gives deflickerFolder exactly the argument it gets now.

Take a folder with three image subfolders a, b and c, where only b is already processed, and suppose the user answers with index 0 and leaves the checkbox unticked. In the present deflickerFolderTree, a and c pass the filter and deflickerFolder is called for each with skipProcessed true, while b is passed over. With the shared method, the step runs for a with true and then for c with true, and the lambda hands that straight to deflickerFolder. The two calls, their order and their arguments are identical.

With the checkbox ticked, selection.selected is true, so all three subfolders pass and the flag is false for each, before and after. If the user picks the second button, index 1, the present code calls the step once for the parent with false, and the shared method does the same through its `choice != -1` branch. Closing the dialog gives -1 and nothing is scheduled on either side. With no image subfolders the dialog is never shown and the parent goes through with false.

For processFolderTree the lambda ignores the boolean and forwards group, loadOnly, overwrite, markDone and checkCurrentFolder in the same positions as today. Those parameters are never reassigned in the method, so a lambda may capture them. The lambda's own folder parameter is called target, because Java does not let a lambda parameter reuse the name of the enclosing method's folder parameter. Lambdas and the FunctionalInterface annotation need Java 8 or later; the project probably builds at such a level already, but the configured source level still has to be checked.

One edge case stays as it is on purpose. File.listFiles returns null for something that is not a readable directory, and the code dereferences the result without testing it. The shared method keeps that line untouched, so such a folder fails the same way for all three operations. Deciding what should happen there is a separate question, and mixing it in would blur a change that is meant to be neutral.

Several comments describe the old arrangement and have to follow. The description above processDirectory, with its example of three subfolders and one processed, really explains the shared rule, so it moves to the shared method. The notes in deflickerFolderTree and processFolderTree that point to processDirectory now name the shared method instead. The remark inside deflickerFolder that deflickerFolderTree passes `!selection.selected` also needs rewording, since that expression now sits elsewhere and the tree method only forwards the value.

Outside this class nothing should notice. The workers I know of call processFolderSequence and deflickerPhotos, neither of which is involved, and SelectionState is still built with the processor, an index and the checkbox state. Whoever calls the three tree methods keeps the same names, parameters and void results. Both the interface and the shared method are private, so no new surface appears for others to depend on.

A test should pin down the decision table once per operation, with the dialog answer and isProcessed controlled, for example through a subclass overriding the public showConfirmDialog and isProcessed. The cases worth having are index 0 with the checkbox off and one finished subfolder, index 0 with it on, index 1, index -1, and a folder without subfolders. For the deflicker path, overriding the public deflickerFolder lets the test record the skipProcessed argument too: true for subfolders with the box unticked, false everywhere else. That flag is the detail most easily lost in a consolidation like this.

@@ -57,6 +57,21 @@
     MainWindow controller = null;
 
     /**
+     * The per-folder step that forEachChosenFolder runs. Each public tree method supplies its own,
+     * so the subfolder prompt and the rules for reading its answer stay in one place.
+     */
+    @FunctionalInterface
+    private interface FolderAction {
+        /**
+         * Handles one chosen folder.
+         *
+         * @param folder        The folder to schedule
+         * @param skipProcessed true only for a subfolder chosen while the checkbox is unticked
+         */
+        void run(File folder, boolean skipProcessed);
+    }
+
+    /**
      * Schedules the load or render of one folder. When checkCurrentFolder is set and the folder's
      * path string equals the folder open in the main view, it only shows an information dialog.
      * Otherwise it selects the folder and submits a ProjectSaveWorker carrying all the flags to
@@ -85,8 +100,9 @@
     public void deflickerFolder(File folder, boolean checkCurrentFolder, boolean askOptions, boolean skipProcessed) {
         // There are three outcomes: a notice for the currently open folder, a silent return when
         // skipProcessed is set and isProcessed reports the folder done, and otherwise collecting
-        // options and scheduling a RenderWorker. deflickerFolderTree passes !selection.selected as
-        // skipProcessed, so unticking the checkbox skips finished subfolders here as well.
+        // options and scheduling a RenderWorker. deflickerFolderTree forwards the skipProcessed
+        // value it receives from forEachChosenFolder, so unticking the checkbox skips finished
+        // subfolders here as well.
         if (checkCurrentFolder && this.controller.main.currentFolder() != null && this.controller.main.currentFolder().equals(folder.getPath())) {
             DialogHelper.showInfo(this.controller, Messages.get(Strings.decode("")), Messages.get(Tokens.decode("")), JOptionPane.INFORMATION_MESSAGE);
         } else if (skipProcessed && this.isProcessed(folder)) {
@@ -243,12 +259,27 @@
     }
 
     /**
-     * With image subfolders, "YES" schedules each subfolder that isProcessed rejects, or all of
-     * them when the checkbox is ticked. Another non-dismiss choice schedules the parent. Without
-     * subfolders the parent is scheduled directly. Example: three subfolders, one processed,
-     * checkbox unticked, gives two scheduled folders.
+     * Schedules the single-folder job for a directory or its image subfolders, as chosen through
+     * forEachChosenFolder.
+     *
+     * @param folder The directory
      */
     public void processDirectory(File folder) {
+        // scheduleSingleFolder has no skip check of its own, so the flag is not needed here.
+        this.forEachChosenFolder(folder, (target, skipProcessed) -> this.scheduleSingleFolder(target));
+    }
+
+    /**
+     * Decides which folders an operation covers and runs the action on each of them in turn.
+     * With image subfolders, "YES" takes each subfolder that isProcessed rejects, or all of them
+     * when the checkbox is ticked. Another non-dismiss choice takes the parent. Without
+     * subfolders the parent is taken directly. Example: three subfolders, one processed, checkbox
+     * unticked, gives two runs of the action.
+     *
+     * @param folder The parent directory
+     * @param action The step to run on each chosen folder
+     */
+    private void forEachChosenFolder(File folder, FolderAction action) {
         File[] subfolders = folder.listFiles(PhotoFilters.imageFilter());
         String listing = this.buildFileListing(subfolders);
         if (subfolders.length > 0) {
@@ -260,14 +291,14 @@
                 for (int i = 0; i < count; ++i) {
                     File subfolder = subfolders[i];
                     if (selection.selected || !this.isProcessed(subfolder)) {
-                        this.scheduleSingleFolder(subfolder);
+                        action.run(subfolder, !selection.selected);
                     }
                 }
             } else if (choice != -1) {
-                this.scheduleSingleFolder(folder);
+                action.run(folder, false);
             }
         } else {
-            this.scheduleSingleFolder(folder);
+            action.run(folder, false);
         }
 
     }
@@ -668,30 +699,11 @@
      * @param folder  The directory
      */
     public void deflickerFolderTree(File folder, boolean checkCurrentFolder, boolean askOptions) {
-        // Follows the same flow as processDirectory. Subfolders are passed skipProcessed =
-        // !selection.selected, so deflickerFolder repeats the isProcessed filter. The parent
-        // folder is always passed false.
-        File[] subfolders = folder.listFiles(PhotoFilters.imageFilter());
-        String listing = this.buildFileListing(subfolders);
-        if (subfolders.length > 0) {
-            SelectionState selection = this.showConfirmDialog(subfolders, listing);
-            int choice = selection.index;
-            if (choice == 0) {
-                int count = subfolders.length;
-
-                for (int i = 0; i < count; ++i) {
-                    File subfolder = subfolders[i];
-                    if (selection.selected || !this.isProcessed(subfolder)) {
-                        this.deflickerFolder(subfolder, checkCurrentFolder, askOptions, !selection.selected);
-                    }
-                }
-            } else if (choice != -1) {
-                this.deflickerFolder(folder, checkCurrentFolder, askOptions, false);
-            }
-        } else {
-            this.deflickerFolder(folder, checkCurrentFolder, askOptions, false);
-        }
-
+        // The folders come from forEachChosenFolder. Its skipProcessed value is forwarded, so
+        // deflickerFolder repeats the isProcessed filter for subfolders when the checkbox is
+        // unticked. The parent folder always gets false.
+        this.forEachChosenFolder(folder, (target, skipProcessed) ->
+                this.deflickerFolder(target, checkCurrentFolder, askOptions, skipProcessed));
     }
 
     /**
@@ -701,29 +713,10 @@
      * @param folder  The directory
      */
     public void processFolderTree(String group, File folder, boolean loadOnly, boolean overwrite, boolean markDone, boolean checkCurrentFolder) {
-        // Follows the same flow as processDirectory, but schedules through scheduleFolder and
-        // forwards all processing flags and the current-folder check unchanged.
-        File[] subfolders = folder.listFiles(PhotoFilters.imageFilter());
-        String listing = this.buildFileListing(subfolders);
-        if (subfolders.length > 0) {
-            SelectionState selection = this.showConfirmDialog(subfolders, listing);
-            int choice = selection.index;
-            if (choice == 0) {
-                int count = subfolders.length;
-
-                for (int i = 0; i < count; ++i) {
-                    File subfolder = subfolders[i];
-                    if (selection.selected || !this.isProcessed(subfolder)) {
-                        this.scheduleFolder(group, subfolder, loadOnly, overwrite, markDone, checkCurrentFolder);
-                    }
-                }
-            } else if (choice != -1) {
-                this.scheduleFolder(group, folder, loadOnly, overwrite, markDone, checkCurrentFolder);
-            }
-        } else {
-            this.scheduleFolder(group, folder, loadOnly, overwrite, markDone, checkCurrentFolder);
-        }
-
+        // The folders come from forEachChosenFolder. Each is scheduled through scheduleFolder with
+        // all processing flags and the current-folder check forwarded unchanged.
+        this.forEachChosenFolder(folder, (target, skipProcessed) ->
+                this.scheduleFolder(group, target, loadOnly, overwrite, markDone, checkCurrentFolder));
     }
 
     /**
